When the coin search list has a footer but no header, it still shows a header row at the top. Five results with only a footer come out as seven rows, and the first is a header nobody asked for. A header row should appear only when a header has been set, and a footer should add exactly one row at the end. Each result must still bind, open and report the right coin, and the add-button callback must keep receiving the coin's index in the result list. Lists with a header, with both, or with neither must behave as they do today.

The adapter treats "a header or a footer is set" as if it meant "a header is set". The row count has three cases: neither view gives `list.size()`, no footer gives one more, and everything else gives two more. That last case covers both views together, where two is right, but also a footer alone, where only one extra row has been requested.

The row type method makes the same assumption. Once either view is set, position 0 returns `TYPE_FULL` without checking `mHeaderView`, and every result is read from `list.get(position - 1)`. The count and the types therefore agree with each other, so nothing crashes on an index. The visible fault is an extra header row above the results.

Take five results and a footer with no header. Under the present lines the count is 7: position 0 is `TYPE_FULL`, positions 1 to 5 are list indices 0 to 4, and position 6 is `TYPE_FOOTER`. What I want is a count of 6, with positions 0 to 4 mapping straight to indices 0 to 4 and position 5 as the footer. With both views set and the same five results, the count stays 7 and the mapping stays as it is now.

Fixing only the count and the type method would be worse than leaving things alone. The two branches of the item click handler, the two binding branches and the add-button callback each repeat the test `mHeaderView != null || mFooterView != null` and subtract one. If position 0 became a real result while those stayed, binding it would ask for `list.get(-1)` and throw, and every later row would show the coin before it. All of these places have to move together.

I could change `||` to a plain header check in each of the copies, and that would work. But the rule is wrong everywhere precisely because it is written out so many times. I prefer one small private method, `toListIndex`, that subtracts one only when `mHeaderView` is set, with every lookup going through it. Each site then shrinks from an if/else to a single line, and the shift is defined once.

For the count I keep the existing three-way shape and only widen the middle condition, so that exactly one of the two views being set adds one row. The neither case is tested first, so `mHeaderView == null || mFooterView == null` in the second branch can only mean that one is set. In the type method, position 0 now needs a header to be `TYPE_FULL`. Otherwise it falls through to the footer test and then to the result lookup.

The empty list is the edge worth checking. With a footer alone and no results, the count today is 2, a header plus a footer. Afterwards it is 1, and position 0 skips the header check, equals `getItemCount() - 1` and comes back as `TYPE_FOOTER`, so the empty list is never read. With a header alone and no results, the count is 1 and position 0 is still the header.

For callers, the meaning of the callback's first argument does not change: it is the index in the result list. With a footer only and the second coin tapped, the present code has position 2 and passes 1. The new code has position 1 and also passes 1. The search fragment, which builds the adapter, sets the key and the listener and then calls `update`, probably sets neither view, and in that case position and index are equal before and after. Code that sets only a footer and has come to rely on the extra header layout would lose it, but that row is the fault being fixed. The add-button comment and the class comment both say that a footer shifts the index, so both have to be corrected too.

There is a likely side benefit in the change notifications. If the footer setter announces one inserted row, which still has to be checked, the present count grows by two for that single announcement, and RecyclerView treats such a mismatch as an inconsistency. With the new count, setting a footer adds exactly one row, and adding a header afterwards adds exactly one more.

A test should pin the count and the type at every position for the four combinations of header and footer, with five results and with none. It should also bind the first and last result with only a footer set and check which coin's symbol appears, so that an off-by-one at either end is caught. Last, it should tap the add button on a result in each combination and assert that the index passed equals the position of that bean in the list, and that the bean passed is the same one.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Rows are adapter positions; whenever a header or footer view is set, the list index is position
- * - 1 in binding, in click handling and in the add-button callback.
+ * Rows are adapter positions; only a header view shifts the list index, which is then position - 1
+ * in binding, in click handling and in the add-button callback.
  */
 public class SearchCoinAdapter extends BaseAdapter<String, SearchCoinAdapter.ViewHolder> {
 
@@ -125,13 +125,21 @@
     private View mFooterView;
 
 
+    /**
+     * List index of the result shown at an adapter position. Only a header row in front of the
+     * results shifts it; a footer comes after them.
+     */
+    private int toListIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // A header alone adds one row, and any footer adds two, because position 0 is then also
-        // treated as a header row. For example, 5 results with a footer give 7 rows.
+        // A header and a footer add one row each, and only when they are set. For example, 5
+        // results with only a footer give 6 rows, and with both they give 7.
         if (mHeaderView == null && mFooterView == null) {
             return list.size();
-        } else if (mFooterView == null) {
+        } else if (mHeaderView == null || mFooterView == null) {
             return list.size() + 1;
         } else {
             return list.size() + 2;
@@ -158,14 +166,15 @@
         }
 
 
-        // Position 0 counts as the header whenever a header or footer is set. With both set and 5
-        // results, position 6 is the footer and positions 1 to 5 map to list indices 0 to 4.
-        if (position == 0) {
+        // Position 0 is the header only when a header is set. With both set and 5 results,
+        // position 6 is the footer and positions 1 to 5 map to list indices 0 to 4; with only a
+        // footer, position 5 is the footer and positions 0 to 4 are the list indices.
+        if (position == 0 && mHeaderView != null) {
             return TYPE_FULL;
         } else if (position == getItemCount() - 1 && mFooterView != null) {
             return TYPE_FOOTER;
         } else {
-            CoinSearchListBean listBean = list.get(position - 1);
+            CoinSearchListBean listBean = list.get(toListIndex(position));
             if (listBean.getType() == 1){
                 //特殊的currency
                 return TYPE_NORMAL_SPECIAL;
@@ -225,12 +234,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (getItemViewType(position) == TYPE_NORMAL){
-                    CoinSearchListBean listBean;
-                    if (mHeaderView != null || mFooterView != null) {
-                        listBean = list.get(position - 1);
-                    } else {
-                        listBean = list.get(position);
-                    }
+                    CoinSearchListBean listBean = list.get(toListIndex(position));
                     listBean.getTicker();
                     int id = listBean.getId();
                     String slug = listBean.getSlug();
@@ -255,12 +259,7 @@
 
                 } else if (getItemViewType(position) == TYPE_NORMAL_SPECIAL){
 
-                    CoinSearchListBean listBean;
-                    if (mHeaderView != null || mFooterView != null) {
-                        listBean = list.get(position - 1);
-                    } else {
-                        listBean = list.get(position);
-                    }
+                    CoinSearchListBean listBean = list.get(toListIndex(position));
 
                     // Special rows pass only the slug to the chart screen, and they need both a
                     // non-empty slug and kline_enabled equal to 1.
@@ -282,12 +281,7 @@
         });
 
         if (getItemViewType(position) == TYPE_NORMAL_SPECIAL) {
-            CoinSearchListBean listBean;
-            if (mHeaderView != null || mFooterView != null) {
-                listBean = list.get(position - 1);
-            } else {
-                listBean = list.get(position);
-            }
+            CoinSearchListBean listBean = list.get(toListIndex(position));
             SpannableString s1;
             String symbol = listBean.getSymbol();
             s1 = new SpannableString(symbol);
@@ -345,12 +339,7 @@
             BaseUtils.textDegreeLib(context, holder.tv_degree, degree + "");
 
         } else if (getItemViewType(position) == TYPE_NORMAL) {
-            CoinSearchListBean listBean;
-            if (mHeaderView != null || mFooterView != null) {
-                listBean = list.get(position - 1);
-            } else {
-                listBean = list.get(position);
-            }
+            CoinSearchListBean listBean = list.get(toListIndex(position));
 
             String symbol = listBean.getSymbol();
             // Normal rows match the key as one string, without splitting on spaces.
@@ -387,16 +376,12 @@
 
             // The click listener is attached only if one is set at bind time; a listener set later
             // applies from the next bind. The callback receives a list index, which is position -
-            // 1 when a header or footer is present.
+            // 1 when a header is present.
             if (onSelectBtnClickListener != null) {
                 holder.tv_add_market.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mHeaderView != null || mFooterView != null){
-                            onSelectBtnClickListener.onSelectBtnClickListener(position - 1, listBean, holder.tv_add_market);
-                        } else {
-                            onSelectBtnClickListener.onSelectBtnClickListener(position, listBean, holder.tv_add_market);
-                        }
+                        onSelectBtnClickListener.onSelectBtnClickListener(toListIndex(position), listBean, holder.tv_add_market);
 
                     }
                 });
